The live match test checks that touching a camera in the camera list plays that camera's stream. It never checks that the viewer can switch back to the live. A broken return to the live would leave instant replay and the rest of the test starting from a camera stream, and no check would catch it.

Today aLiveMatchGivesItsEventsItsCamerasAndInstantReplay opens the camera list from the title bar. It waits for "1", "2", "3" and "OFF" and touches wat_player_multicam_thumbnail_3. It then waits until the player plays LIVE + "11/index.m3u8" as media, in the Playing state. The scenario stops there and goes on to instant replay. So the way back from a camera to the live, the first of the three sources shown as "DIRECT" and "1/3", is never exercised. The javadoc promises only that touching a camera plays its stream.

I add a short step right after the wait on the third camera. It calls showControls again, because the controls have probably hidden while the stream switched, and showControls waits for the user to count as idle before tapping. It reopens the list through the title bar and waits for the same four labels. It touches wat_player_multicam_thumbnail_1 and waits on playing(screen, LIVE + "index.m3u8"), the same condition playLive uses. Then it waits for the title bar to show "DIRECT" and "1/3" again. I use the existing playing helper rather than reading the video source directly, because it also requires Media content and the Playing state. That rules out a passing check while an ad or a paused stream is up.

Before this step, the source after the camera step is LIVE + "11/index.m3u8", and the test moves on from there. After it, the source is LIVE + "index.m3u8" before instant replay begins. That fits the later wait, which expects the replay source to start with LIVE + "index.m3u8?". The background bitmap was checked the first time the list opened, so I don't check it again. The existing checks stay as they are. The javadoc gains a clause saying that touching the live's entry returns to it.

The step assumes the first thumbnail is the live's, which the "1/3" of the DIRECT title suggests. It also assumes the list can be reopened from the title bar after a camera was chosen. Both are probably true, and the added waits would time out if they were not.

@@ -104,7 +104,8 @@
     /**
      * During a match, the phone in fullscreen: the timeline shows a picto for each event of the
      * match that has a stream, where it happened, and touching one shows its preview; the camera
-     * list offers the live and the match's two cameras, and touching one plays its stream. The
+     * list offers the live and the match's two cameras, touching one plays its stream and touching
+     * the live's entry afterwards returns to the live, shown again as DIRECT. The
      * instant replay of the last two minutes plays; dragging its selection pauses it, releasing
      * plays from the selection's start, and its sharing link names that moment. The list's next
      * video then plays in place of the live.
@@ -140,6 +141,14 @@
             idleUntil(() -> AppLauncher.visibleTexts(screen).containsAll(Arrays.asList("1", "2", "3", "OFF")) && background.getDrawable().getCurrent() instanceof BitmapDrawable);
             screen.findViewById(tv.wat.playersdk.R.id.wat_player_multicam_thumbnail_3).performClick();
             idleUntil(playing(screen, LIVE + "11/index.m3u8"));
+            // Reopening the list and touching the first thumbnail, the live's, returns to the live,
+            // which the title bar names DIRECT again, the first of three sources.
+            showControls(screen, controller);
+            screen.findViewById(tv.wat.playersdk.R.id.wat_player_multicam_titlebar).performClick();
+            idleUntil(() -> AppLauncher.visibleTexts(screen).containsAll(Arrays.asList("1", "2", "3", "OFF")));
+            screen.findViewById(tv.wat.playersdk.R.id.wat_player_multicam_thumbnail_1).performClick();
+            idleUntil(playing(screen, LIVE + "index.m3u8"));
+            idleUntil(() -> AppLauncher.visibleTexts(screen).containsAll(Arrays.asList("DIRECT", "1/3")));
 
             // now is taken before the request, which makes the bound on start meaningful.
             long now = System.currentTimeMillis() / 1000;
